The About screen never tells the user which version of the app they are running. It shows only a title and three buttons for WeChat, Weibo and the website. A private `getAppInfo()` helper already reads the package name, version name and version code, but nothing calls it, so that information never reaches the screen.

Show the installed version on the About screen. Tapping it should reveal the fuller build details for support questions. If the package information cannot be read, the screen should look and behave as it does today.

Today `iniUI()` does one thing: it sets `tvLable` to "关于我们". The only other behaviour on the screen comes from the three click handlers. `bt_aboutWX` opens the official account profile through the WeChat SDK, or shows a toast when WeChat is missing. `bt_aboutXL` and `bt_aboutHK` open `HK_WebActivity` with a `url` and a `titleName` extra. Further down sits `getAppInfo()`. It looks up the package name and then calls `getPackageManager().getPackageInfo(pkName, 0)` twice, once for `versionName` and once for `versionCode`. It joins them as `pkName + "   " + versionName + "  " + versionCode` and returns null if anything throws. The method is private and nothing in the class calls it. An About page is the obvious place for this information, yet it never appears.

The layout has no field reserved for a version line. The injected views are `bt_aboutWX`, `bt_aboutXL`, `bt_aboutHK` and `tvLable`. I do not want to invent a resource id that may not exist in the layout, and I do not want to overwrite `tvLable`, which is the screen's title. So I will build a `TextView` in code and attach it with `addContentView`. The activity's content parent is a frame, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pins the line to the bottom centre without touching the existing layout file. Its size is `WRAP_CONTENT` in both directions. One risk remains: a button placed right at the bottom of the layout could sit under this text. That is probably not the case for three stacked buttons, but it still has to be checked on a device.

The visible text should be short: "版本 " followed by `versionName`. `versionName` is optional in a manifest and may be null or empty. In that case I fall back to `String.valueOf(versionCode)`, so the line never reads "版本 null". The fuller line that `getAppInfo()` already builds, with package name, version name and code, is more useful to support staff than to ordinary users. So tapping the version line shows it through `showToast(mContext, ...)`, the same helper and call shape already used for the missing-WeChat message.

`getAppInfo()` also needs a cleanup now that it has a caller. Asking the package manager twice for the same `PackageInfo` is wasteful. The bare `catch (Exception e)` is also broader than the one failure `getPackageInfo` declares, `PackageManager.NameNotFoundException`. I will pull the lookup into a small private `readPackageInfo()`. It makes one call, catches that specific exception and returns null on failure. `getAppInfo()` then formats from the single result. I keep the exact separators, three spaces and then two, so its output is unchanged. The only difference is that it uses `info.packageName` instead of `getPackageName()`, and for our own package those are the same value.

Another approach would be to keep the double lookup and simply call `getAppInfo()` for the label too, then pick the string apart. That would be parsing our own formatted output, which is fragile. Working from the `PackageInfo` object and formatting twice, once short and once full, keeps each string's shape in one place.

If `readPackageInfo()` returns null, `showVersionInfo()` returns before creating any view. The screen then matches today's exactly: title, three buttons, nothing else. Inside the click listener I also check `getAppInfo()` for null before toasting. The view only exists if the first lookup succeeded, so this case should not occur in practice, but the check costs nothing.

`iniUI()` is public and overrides a method declared in `BaseActivity`. The base class may well call it again, for example after a network state change. If it does, a naive implementation would stack a new `TextView` onto the content frame on every call. So `tvVersion` is a field. It is created and added only while it is still null, and later calls just refresh its text. That keeps repeated `iniUI()` calls idempotent.

The padding is 16 density-independent pixels converted with `getResources().getDisplayMetrics().density`. This gives the line a comfortable touch target and keeps it off the screen edge on any screen density. Centre gravity keeps the text centred within its own bounds.

For an example, take an install with `versionName` "2.1" and `versionCode` 21. Today nothing about the version shows, and `getAppInfo()`, if anything called it, would return the package name, three spaces, "2.1", two spaces, "21". After the change the bottom line reads "版本 2.1", and tapping it toasts that same package-name string. For a build whose manifest omits `versionName` and has `versionCode` 7, today would again show nothing. The new line reads "版本 7", and the toast would show the package name followed by "null  7". That matches what `getAppInfo()` has always produced for a missing name.

Nothing else on the screen changes. The title text, the WeChat handler with its toast and `JumpToBizProfile.Req` fields, and the two web handlers with their `url` and `titleName` extras all stay as they are. `HK_MyActivity` still starts the screen with a plain `Intent` and no extras, and that still works because the version is read from the package manager, not from the intent. No names that other code relies on are renamed. `getAppInfo()` keeps its private signature and result format.

The imports grow to cover what the new code uses: `PackageInfo` and `PackageManager` from `android.content.pm`, `Gravity` and `ViewGroup` from `android.view`, and `FrameLayout` from `android.widget`. All of these are platform classes, and the file already depends on the Android framework. The descriptive comment at the top of the class lists what the screen does, so it should also mention the version line, or it would understate the screen's behaviour.

A test that opens the About screen from `HK_MyActivity`, as the account test already does, should check three things. First, a view whose text starts with "版本 " and contains the installed `versionName` is present. Second, clicking it raises a toast containing the package name. Third, calling `iniUI()` a second time leaves exactly one such view in the content frame. A unit test of the formatting with a hand-built `PackageInfo` whose `versionName` is null and `versionCode` is 7 should pin the "版本 7" fallback.

@@ -1,14 +1,20 @@
 /*
- * Shows the About screen: it sets the title label, opens the official WeChat account profile
+ * Shows the About screen: it sets the title label, shows the installed version at the bottom
+ * (tapping it reveals the full package details), opens the official WeChat account profile
  * through the WeChat SDK when WeChat is installed, and opens the Weibo page or the website in
  * HK_WebActivity.
  */
 package com.hk.SyraTix;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.example.homeking.client.R;
@@ -46,6 +52,10 @@
 	
 	@ViewInject(id = R.id.tvLable)
 	TextView tvLable;
+	/**
+	 * 版本信息，由代码创建并显示在页面底部
+	 */
+	private TextView tvVersion;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mContext = this;
@@ -57,11 +67,43 @@
 	@Override
 	public void iniUI() {
 		tvLable.setText("关于我们");
+		showVersionInfo();
 	}
 
 	@Override
 	public void netWorkState(int netWorkState) {
 		
+	}
+	
+	/**
+	 * 在页面底部显示版本号，点击可查看完整的安装包信息
+	 */
+	private void showVersionInfo() {
+		PackageInfo info = readPackageInfo();
+		if (info == null) {
+			return;
+		}
+		if (tvVersion == null) {
+			tvVersion = new TextView(mContext);
+			tvVersion.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tvVersion.setPadding(padding, padding, padding, padding);
+			tvVersion.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String appInfo = getAppInfo();
+					if (appInfo != null) {
+						showToast(mContext, appInfo);
+					}
+				}
+			});
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			addContentView(tvVersion, params);
+		}
+		tvVersion.setText(formatVersion(info));
 	}
 	
 	public void bt_aboutWX(View v){
@@ -88,16 +130,34 @@
 		startActivity(new Intent(mContext, HK_WebActivity.class).putExtra("url", "http://m.company.example/").putExtra("titleName", "官方网址"));
 	}
 	
-	private String getAppInfo() {
+	/**
+	 * 读取当前安装包信息，读取失败时返回null
+	 */
+	private PackageInfo readPackageInfo() {
 		try {
-			String pkName = this.getPackageName();
-			String versionName = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
-			int versionCode = this.getPackageManager().getPackageInfo(
-					pkName, 0).versionCode;
-			return pkName + "   " + versionName + "  " + versionCode;
-		} catch (Exception e) {
+			return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return null;
+	}
+	
+	/**
+	 * 页面底部显示的简短版本号，没有版本名称时使用版本号代码
+	 */
+	private String formatVersion(PackageInfo info) {
+		String name = info.versionName;
+		if (name == null || name.length() == 0) {
+			name = String.valueOf(info.versionCode);
+		}
+		return "版本 " + name;
+	}
+	
+	private String getAppInfo() {
+		PackageInfo info = readPackageInfo();
+		if (info == null) {
+			return null;
+		}
+		return info.packageName + "   " + info.versionName + "  " + info.versionCode;
 	}
 
 
